Scorer rows carry both goals and goal passes, but the stats model only hands out scorers in the order they arrive. There is no way to get a points-based ranking (goals plus passes), which a hockey-style leaderboard usually needs. Please add that ranking without changing the existing scorer order.

Today `getScorers` returns the `bombardier` array exactly as it was deserialized. A `Scorer` exposes `getGoals` and `getGoalPasses` separately, and nothing in the model combines them. The class comment on `Scorer` points out that a scorer row, unlike an `Assistant` row, has both counters. That makes a points total a natural property of the row. Anyone building a points table has to add the two numbers and sort the array by hand. If they sort the array from `getScorers` in place, they also quietly reorder the array the model holds.

I want two things. First, a per-row `getPoints` that returns goals plus goal passes. Second, a method on `TournamentStat` that returns a sorted copy of the scorer rows, highest points first. `getScorers` must keep returning the original array in its original order. The stats builder takes the whole `TournamentStat`, so it keeps working unchanged and can opt into the new ordering. I could also store a computed points field, but that would touch the deserialized shape. A getter that derives the value keeps the stored format unchanged.

For the sort I copy with `Arrays.copyOf` and call `Arrays.sort` with a comparator. Sorting objects this way is stable, so rows with equal points keep the server's relative order, which is probably by goals already. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay safe on older language levels, and that needs the `java.util.Arrays` and `java.util.Comparator` imports. When `bombardier` is null, because the category is absent, the new method returns null, just as `getScorers` would. An empty array gives an empty copy. A test should check the descending order, the stability on ties, and that the array from `getScorers` is not mutated.

Example: the scorers arrive as A (goals 5, passes 0) and then B (goals 3, passes 4). `getScorers` returns A, B, both now and after the change. `getPoints` gives A 5 and B 7, so `getScorersByPoints` returns B, A. If B instead had goals 3 and passes 2, both rows would have 5 points and the copy would keep the order A, B.

@@ -5,6 +5,9 @@
  * pair.
  */
 package ru.pelrorex.modules.match.legacy.api.model.tournament;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.pelrorex.modules.match.legacy.api.model.BasePlayer;
 
@@ -40,6 +43,24 @@
 
 	public Scorer[] getScorers() {
 		return bombardier;
+	}
+
+	/**
+	 * Returns a copy of the scorer rows ordered by points, highest first; rows with equal points
+	 * keep their original order. The array returned by getScorers is left untouched.
+	 */
+	public Scorer[] getScorersByPoints() {
+		if (bombardier == null) {
+			return null;
+		}
+		Scorer[] sorted = Arrays.copyOf(bombardier, bombardier.length);
+		Arrays.sort(sorted, new Comparator<Scorer>() {
+			@Override
+			public int compare(Scorer a, Scorer b) {
+				return Integer.compare(b.getPoints(), a.getPoints());
+			}
+		});
+		return sorted;
 	}
 
 	public Time[] getTime() {
@@ -162,5 +183,12 @@
 		public int getGoals() {
 			return goals;
 		}
+
+		/**
+		 * Goals plus goal passes.
+		 */
+		public int getPoints() {
+			return goals + goalPasses;
+		}
 	}
 }
